The risk-control location upload stores and resends any fix the location client hands back. A failed fix still carries coordinates, typically 0, 0, and that point gets uploaded as if it were real. If fixes stop arriving partway through a run, the last point keeps going out every period as though it were current. Only genuine, in-range fixes should be kept. A point that has not been refreshed within a few upload periods should no longer be offered for upload. Callers should also be able to learn when the last accepted fix arrived.

Right now onKDLocationChanged takes the latitude and longitude of whatever AMapLocation arrives and overwrites lastLocation with them. It never looks at whether the fix succeeded. The AMap client reports failures through a nonzero getErrorCode() on the same object, usually with zero coordinates. Such a fix is stored exactly like a good one. The upload task checks getLastLocation for null and then uploads it, so a failed fix turns into an upload of the point 0, 0.

The second weakness is staleness. Nothing ever clears lastLocation once it is set. lastUpdateTime is written only in start() and marks the start of the run; the task compares it against delay to decide when to stop. There is no record of when the stored point actually arrived. If the client stops producing fixes, for example when the device loses position, the task keeps sending the same old coordinates every period until the run ends.

The first part of the fix is a validity filter in the callback. A fix is accepted only if the object is non-null, the error code is 0, and neither coordinate is NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0, 0. A rejected non-null fix is logged with its error code and error info, in the same PLog style the class already uses, and the previously stored point stays in place. Keeping the old point rather than clearing it is deliberate. One failed fix in a run of good ones should not make the task skip an upload, because the staleness rule already limits how long an old point can live.

For staleness I need the arrival time of each accepted fix. I record it as lastFixTime with SystemClock.uptimeMillis(), the same clock start() uses for lastUpdateTime, so the existing comment about comparing uptime values only with each other still holds. The threshold is expressed in upload periods, not as a fixed number of milliseconds, because the caller picks the period. A point older than three periods is considered stale.

The obvious place to apply the staleness rule would be getLastLocation itself: return null when the point is too old. The upload task rules this out. It calls getLastLocation twice in one run, once for the null check and once to pass the value to uploadLocation. If the getter decided staleness by the clock, the point could cross the threshold between those two calls, and the task would upload null. I cannot change the task in this work, so the getter must not flip from non-null to null on its own.

Instead, a second TimerTask runs on this same Timer and clears lastLocation once it is stale. java.util.Timer runs all its tasks one after another on a single thread, so the clearing can never run between the two reads in one upload run. The location callback runs on another thread, but it only ever replaces the point with another non-null one, so it cannot produce a null between the reads either. The stale task is scheduled in start() with an initial delay of one period and then repeats every period. cancel() in stop() discards it along with the upload task, so stop() needs no change. The comment that called the upload task the single task of this timer becomes false and has to be rewritten, and so does the header comment describing how fixes are stored.

Thread visibility is the other concern. The callback writes lastLocation and lastFixTime, the stale task reads and clears them, and the getters read them from the timer thread. Today lastLocation is a plain field read across threads. I add a private final lock object and take it around the write of the pair, the stale check, and the getters. Without it, the stale task could read an old lastFixTime just before the callback stores a fresh point, then null that fresh point. Under the lock, the check and the clear are one step with respect to a new fix. I avoid synchronizing on the action itself, since it is a Timer and I would rather not share a monitor with a JDK class.

Callers notice one behaviour change and one addition. getLastLocation can now go back to null after having returned a point, once that point has gone stale. The task already handles null by skipping the upload, so this is the intended effect. The addition is getLastFixTime, a static getter in the style of the others. It returns the uptime of the last accepted fix, or -1 while none has been accepted. getType, getDelay and getLastUpdateTime keep their meaning. getLastUpdateTime in particular still returns the start time the task relies on for ending the run.

Take the manager's values, delay 30000 and period 5000, and a run that starts at uptime S. Suppose one good fix arrives at S+2000 and nothing after that. Today the task uploads that point at S+5000, S+10000, S+15000, S+20000 and S+25000. With the new rules the point is stale once its age exceeds 15000, that is after S+17000. The stale check at S+20000 clears it. The two tasks are both due around S+20000 and Timer does not promise their order, so that tick's upload may still go out, but the one at S+25000 is skipped either way.

Second example: the client reports a fix with a nonzero error code and coordinates 0, 0. Today it becomes lastLocation and is uploaded as 0, 0 on the next tick. With the change, it is logged and ignored. If an earlier good fix is stored and still fresh, that one keeps being uploaded. If none is stored, the task skips the upload.

Some edge cases. A period of zero or less never reaches the stale task, because Timer.schedule rejects it for the upload task first. The stale task holds only a reference to the enclosing action and reads period when it runs, so the field order in the initializers does not matter. A genuine fix at exactly 0, 0 would be rejected. That point is in open ocean and is far more likely to be the client's empty value than a real passenger position.

A test should feed a fix with a nonzero error code and check that getLastLocation stays null and getLastFixTime stays -1. A valid fix should be stored and stamped with the current uptime. An out-of-range latitude and a NaN longitude should both be ignored. After more than three periods with no new fix, the point should be cleared by the next stale check, and a fix arriving after that should make it available again.

@@ -1,9 +1,12 @@
 /*
  * Drives periodic location uploads. The object is itself a Timer that runs one upload task, and it
  * also listens to a location client for fixes. start() turns on location updates and schedules the
- * task. Each fix from the client replaces the last stored point, which the static getters expose
- * together with the type, the delay and the start time. stop() stops the client and cancels the
- * whole timer.
+ * task. Only fixes the client reports as successful, with coordinates inside the valid range, replace
+ * the last stored point; failed fixes are logged and leave the previous point in place. A second task
+ * on the same timer clears the stored point once it is older than a few upload periods, so the upload
+ * task skips the upload instead of sending the same old point again. The static getters expose the
+ * point together with the type, the delay, the start time and the time of the last accepted fix.
+ * stop() stops the client and cancels the whole timer.
  */
 package com.selnoren.taxi.passenger.manager.ristcontroller;
 
@@ -25,16 +28,46 @@
 
 public class LocationUploadAction extends Timer implements KDLocationCallback {
 	private static final String TAG = "LocationUploadAction";
+	/**
+	 * A stored fix is kept for at most this many upload periods after it arrived.
+	 */
+	private static final int STALE_AFTER_PERIODS = 3;
+	/**
+	 * Value of the fix time while no fix has been accepted yet.
+	 */
+	private static final long NO_FIX = -1L;
 	private long delay;
 	private long period;
 	private boolean running;
 	private KDLocationClient locationClient;
 	/**
-	 * This is the single task this timer runs; it is built with a reference to this action.
+	 * Guards lastLocation and lastFixTime, which the location callback writes and the timer thread
+	 * reads and clears.
+	 */
+	private final Object fixLock = new Object();
+	/**
+	 * This is the upload task; it is built with a reference to this action.
 	 */
 	private TimerTask uploadTask = new LocationUploadTimerTask(this);
+	/**
+	 * Clears the stored point once no accepted fix has arrived for STALE_AFTER_PERIODS periods. It
+	 * runs on the same timer thread as the upload task, so it never runs in the middle of an upload.
+	 */
+	private final TimerTask staleFixTask = new TimerTask() {
+		@Override
+		public void run() {
+			synchronized (fixLock) {
+				if (lastLocation != null
+						&& SystemClock.uptimeMillis() - lastFixTime > period * STALE_AFTER_PERIODS) {
+					PLog.info(TAG, "风控位置已过期，暂停上传 -> type=" + type);
+					lastLocation = null;
+				}
+			}
+		}
+	};
 	private int type;
 	private KDLatLng lastLocation;
+	private long lastFixTime = NO_FIX;
 	private long lastUpdateTime;
 
 	/**
@@ -61,6 +94,9 @@
 			locationClient.start();
 			// 立即执行，之后按 period 间隔重复
 			this.schedule(uploadTask, 0L, period);
+			// The stale check runs on the same timer thread, so it can never clear the point between
+			// the two reads the upload task makes in one run.
+			this.schedule(staleFixTask, period, period);
 			running = true;
 			// uptimeMillis counts from boot, not wall-clock time, so compare it only with other
 			// uptime values.
@@ -86,8 +122,23 @@
 		return action.delay;
 	}
 
+	/**
+	 * Returns the last accepted fix, or null if none has been accepted yet or the stored one has
+	 * gone stale.
+	 */
 	public static KDLatLng getLastLocation(LocationUploadAction action) {
-		return action.lastLocation;
+		synchronized (action.fixLock) {
+			return action.lastLocation;
+		}
+	}
+
+	/**
+	 * Returns the uptime at which the last fix was accepted, or -1 if none has been accepted yet.
+	 */
+	public static long getLastFixTime(LocationUploadAction action) {
+		synchronized (action.fixLock) {
+			return action.lastFixTime;
+		}
 	}
 
 	public static long getLastUpdateTime(LocationUploadAction action) {
@@ -106,9 +157,37 @@
 
 	@Override
 	public void onKDLocationChanged(AMapLocation aMapLocation) {
-		// Only latitude and longitude are kept, and each fix overwrites the one before.
+		// Failed fixes and impossible coordinates are dropped; the previous point stays in place.
+		if (!isUsableFix(aMapLocation)) {
+			if (aMapLocation != null) {
+				PLog.info(TAG, "风控位置无效，忽略 -> type=" + type + ", errorCode=" + aMapLocation.getErrorCode()
+						+ ", errorInfo=" + aMapLocation.getErrorInfo());
+			}
+			return;
+		}
+		// Only latitude and longitude are kept, and each accepted fix overwrites the one before.
 		double lat = aMapLocation.getLatitude();
 		double lon = aMapLocation.getLongitude();
-		lastLocation = new KDLatLng(lat, lon);
+		synchronized (fixLock) {
+			lastLocation = new KDLatLng(lat, lon);
+			lastFixTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	private static boolean isUsableFix(AMapLocation location) {
+		// An error code of 0 means the client produced a real fix.
+		if (location == null || location.getErrorCode() != 0) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		// (0, 0) is what the client reports when it has no position at all.
+		return lat != 0.0 || lon != 0.0;
 	}
 }
